Pulling to refresh the voice list does not restart the ad rotation. The new first page shows whichever ad comes after the last one used before the refresh. A fresh first page should always begin with the first ad and then cycle through the ads in order.

In handleVoiceList, one ad is inserted after every full group of six hosts. The ad is picked from getAdList() using the field adIndex, which is incremented after each pick. adIndex is only ever advanced, and the wrap-around code only folds it back into the list's range. Nothing resets it when page "0" is loaded again. A refreshed list replaces everything on screen, but its ads continue the old rotation. The first slot of the new page can therefore hold the second or third ad, and the first ad may never appear near the top.

I want to reset adIndex to 0 when a successful response for page "0" arrives. The reset goes inside the code == 1 branch, before the list is built, because that is where the old data is actually replaced. A failed refresh keeps the current list on screen, so its rotation should go on undisturbed. Resetting in requestVoiceList would be wrong: the reset would happen even if the request then failed.

The wrap-around block is also unclear. It skips index 0, special-cases (adIndex + 1) % size == 0 by setting size - 1, takes the modulo otherwise, and clamps negatives. That condition means adIndex % size == size - 1, so every branch gives the same value as adIndex % adLists.size(). The index can never be negative because it only grows from 0. Once the reset exists, this block decides how the rotation proceeds from a known start. Writing it as a plain modulo makes the order obvious and still covers an ad list that has shrunk since the last page. The observable picks stay the same.

Example with three ads and twelve hosts per page. Today the first load shows ads 0 and 1 and leaves adIndex at 2, so a refresh shows ads 2 and 0. With the reset, the refresh shows ads 0 and 1 again, and a following page "1" continues with 2 and 0. If the ad list drops to one entry, adIndex % 1 is 0, so the single ad is used each time. A test should cover all three cases: a refresh after a partial rotation starts at ad 0, load-more pages continue the cycle, and a failed refresh does not reset it.

@@ -58,6 +58,10 @@
     public void handleVoiceList(VoiceChatBean voiceChatBean, String pageNUm) {
         if (voiceChatBean != null) {
             if (voiceChatBean.getCode() == 1) {
+                if ("0".equals(pageNUm)) {
+                    //刷新时广告从第一条重新开始轮播
+                    adIndex = 0;
+                }
                 List<VoiceChatBean.DataBean> list = voiceChatBean.getData();
                 List<VoiceChatAndAdvertisingBean> mainVideoBeenList = null;
                 if (list != null && list.size() > 0) {
@@ -78,17 +82,7 @@
                             }
                             List<AdShowDto> adLists = getAdList();
                             if (adLists != null && adLists.size() > 0) {
-                                if (adIndex != 0) {
-                                    if ((adIndex + 1) % adLists.size() == 0) {
-                                        adIndex = adLists.size() - 1;
-                                    } else {
-                                        adIndex = adIndex % adLists.size();
-                                    }
-
-                                    if (adIndex < 0) {
-                                        adIndex = 0;
-                                    }
-                                }
+                                adIndex = adIndex % adLists.size();
                                 AdShowDto listAdbeen = adLists.get(adIndex);
                                 adIndex++;
                                 if (listAdbeen != null) {
